The compact upload icon always draws its arrow and tray with one fixed line weight. That weight grows and shrinks with the icon, so it can look heavy at large sizes and thin at small ones, and a screen cannot match it to neighbouring icons. Callers should be able to read and choose the line weight for an icon instance. It should apply to the whole drawing, keep the reported inner bounds correct, and refuse weights that are not positive or that would push the drawing outside its area. Icons that do not choose a weight must look and measure as today.

The weight of this icon is written directly into two places. drawStem builds a BasicStroke with width 2.0F and cap 0, and drawChevron builds another with width 2.0F and cap 2. The tray has no width of its own: the comment in drawChevron says its stroke stays on g2 for drawTray. So three parts share one weight, but that weight is a repeated literal and nothing outside the class can change it.

That matters because the width is in drawing units, not pixels. The comment on the size fields says an unsized icon is scaled by 0, so the drawing is scaled to whatever setSize receives. If the space is 32 units wide, as the tray's extent suggests, an icon sized to 96 pixels is scaled by 3 and its 2-unit line becomes 6 pixels thick. At 16 pixels the same line is 1 pixel. A caller who wants 3 pixels at the large size, or something bolder at the small one, has no way to ask for it.

I want one property on the instance, in the same drawing units, defaulting to 2.0F. A constructor argument would also work, but the viewer dialog creates this icon with new CompactUploadIcon(), and size is already a property set after construction, so a setter with a matching getter fits better. A width in device pixels is tempting, but it would make the reported bounds depend on the current size. Units of the drawing keep the geometry simple and let the line scale with the rest of the shape.

Both strokes have to read the same field. If only the chevron took it, the tray would follow through the stroke left on the context, while the stem kept its old weight and the arrow would look broken. The caps stay as they are: the stem remains butt-capped, so it still stops exactly at y 2 and 24 whatever the width, and the chevron and tray remain square-capped with miter joins.

The upper limit comes from the chevron's tip, not from the tray. The tip lies at (16, 2), and the arm running to (8, 10) is at 45 degrees. Assuming the other arm mirrors it, the join is a right angle, and a miter there reaches width divided by the square root of two beyond the point. At 2.0 the tip rises about 1.41, to roughly y 0.59. At 2.8 it rises about 1.98 and ends just inside y 0. At 3.0 it would rise about 2.12 and cross the top edge. The miter limit of 10.0F is far above the ratio of about 1.41, so the join is not bevelled. I therefore set the maximum at 2.8.

The tray gives a weaker constraint. Its outline runs along x 2, x 30 and y 30, so half the width lies outside each of those lines. At 2.8 that is 1.4, giving x 0.6 to 31.4 and a bottom at 31.4, all inside 32 units. Anything the tip allows is therefore safe for the tray too.

The bounds are the part that is easy to forget. getOffsetX and getOffsetY return 1, getInnerWidth returns 30 and getInnerHeight returns 31, and the comment above drawTray ties the horizontal numbers to a stroke that covers x 1 to 31. A wider line spills past that box. Since these methods return whole units, half the stroke rounded up is enough: 1 for widths up to 2, and 2 above that. I choose between the two with a comparison instead of a general ceiling. It covers the entire permitted range, and it still gives the present numbers if a superclass constructor were to ask for bounds before the field has its initial value.

Two inputs show the effect. With no width chosen, the stem and chevron still get 2.0F strokes, and the four bounds are 1, 1, 30 and 31, exactly as now. With 2.5F, which cannot be expressed today, both strokes are 2.5 units wide, the tray covers x 0.75 to 31.25, and the bounds become 0, 0, 32 and 32. With 1.0F the lines are half as heavy and the bounds stay at today's values, because the ink still begins inside the same whole unit at x 1.5.

A bad width should fail at the call that supplies it, not later during painting. Zero, negative values, NaN and anything above 2.8F raise IllegalArgumentException, and the previous width stays in force. Writing the check as a negated range catches NaN without a separate test. I exclude zero because BasicStroke treats it as the thinnest possible line instead of a scaled weight. The setter does not repaint anything, so a caller changing an icon already on screen has to repaint its component, and the method comment should say so.

Tests should pin the default first: a fresh icon reports 2.0F and bounds of 1, 1, 30 and 31. Then 2.0F and 2.5F on either side of the bounds change, 2.8F accepted, and 0, -1, NaN and 3.0F rejected with the old width kept. Painting a large icon into a BufferedImage at 1.0F and 2.0F and comparing the covered run across the stem, one side of the chevron and the tray floor would show that all three parts follow the property. The tray comment also needs to say that its stated extent belongs to the default width.

@@ -27,6 +27,17 @@
 		extends AbstractIcon {
 
 	private final static Logger log = LoggerFactory.getLogger(CompactUploadIcon.class.getName());
+
+	/**
+	 * Width of all three strokes, in units of the 32 by 32 drawing space.
+	 */
+	private final static float DEFAULT_STROKE_WIDTH = 2.0F;
+
+	/**
+	 * The mitred tip of the chevron rises width / sqrt(2) above y 2, so this is about the widest
+	 * stroke that stays below y 0.
+	 */
+	private final static float MAX_STROKE_WIDTH = 2.8F;
 	
 	/**
 	 * Paints the compact upload icon.
@@ -58,7 +69,7 @@
 		shape.lineTo(16.0F, 2.0F);
 		g2.setPaint(getColor());
 		// Cap 0 is CAP_BUTT, so the line stops exactly at y 2 and 24.
-		g2.setStroke(new BasicStroke(2.0F, 0, 0, 10.0F, null, 0.0F));
+		g2.setStroke(new BasicStroke(strokeWidth, 0, 0, 10.0F, null, 0.0F));
 		g2.draw(shape);
 	}
 
@@ -68,13 +79,14 @@
 		shape.lineTo(16.0F, 2.0F);
 		shape.lineTo(8.0F, 10.0F);
 		// Cap 2 is CAP_SQUARE with miter joins. This stroke stays on g2 for drawTray.
-		g2.setStroke(new BasicStroke(2.0F, 2, 0, 10.0F, null, 0.0F));
+		g2.setStroke(new BasicStroke(strokeWidth, 2, 0, 10.0F, null, 0.0F));
 		g2.draw(shape);
 	}
 
 	/**
-	 * The tray runs from (2,25) down to y 30, across to x 30 and back up. With square caps it
-	 * covers x 1 to 31, matching getOffsetX 1 and getInnerWidth 30.
+	 * The tray runs from (2,25) down to y 30, across to x 30 and back up. At the default stroke
+	 * width it covers x 1 to 31, matching getOffsetX 1 and getInnerWidth 30. A wider stroke
+	 * reaches further out, which strokeReach accounts for.
 	 */
 	private void drawTray(final Graphics2D g2) {
 		GeneralPath shape = new GeneralPath();
@@ -121,22 +133,29 @@
 
 	@Override
 	public int getOffsetX() {
-		return 1;
+		return 2 - strokeReach();
 	}
 
 	@Override
 	public int getOffsetY() {
-		return 1;
+		return 2 - strokeReach();
 	}
 
 	@Override
 	public int getInnerWidth() {
-		return 30;
+		return 28 + 2 * strokeReach();
 	}
 
 	@Override
 	public int getInnerHeight() {
-		return 31;
+		return 30 + strokeReach();
+	}
+
+	/**
+	 * Half the stroke width rounded up to whole units: 1 up to the default width, 2 above it.
+	 */
+	private int strokeReach() {
+		return strokeWidth > DEFAULT_STROKE_WIDTH ? 2 : 1;
 	}
 
 	@Override
@@ -154,6 +173,29 @@
 	 */
 	int width;
 	int height;
+
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	/**
+	 * @return the line width of the arrow and the tray, in units of the 32 by 32 drawing space.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the line width of the arrow and the tray. It scales with the icon size. A component
+	 * that already shows this icon has to be repainted by the caller.
+	 *
+	 * @param strokeWidth the width in units of the 32 by 32 drawing space, above 0 and at most 2.8.
+	 */
+	public void setStrokeWidth(final float strokeWidth) {
+		// Negated so that NaN is rejected too.
+		if (!(strokeWidth > 0.0F && strokeWidth <= MAX_STROKE_WIDTH))
+			throw new IllegalArgumentException("Stroke width must be above 0 and at most "
+					+ MAX_STROKE_WIDTH + ": " + strokeWidth);
+		this.strokeWidth = strokeWidth;
+	}
 
 	@Override
 	public int getIconHeight() {
